The bandwidth list shows every domain record the parser returns, with no way to narrow it. An account with many domains or subdomains forces the user to scroll through all of them to find one entry. The list should be able to show only the records whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list in its usual order. The filter should stay in effect when new data arrives, and existing callers that build the adapter or swap its data should keep working unchanged.

Today the adapter reads the parser's record list directly every time. `getCount` returns `data.getRecords().size()`. `getItem` casts `data.getRecords().get(position)` to `BandwidthRecord` and returns its name, and `getView` does the same cast twice to fill the name and status views. Because the position always points straight into the parser's list, there is nowhere to leave anything out. A filter cannot be layered on without changing how positions map to records.

I want the adapter to keep its own list of the records that are currently visible and to index that list instead of the parser's. It holds `BandwidthRecord` instances in their original order and is rebuilt from `data` whenever the filter text or the data changes. With no filter set, it contains every record, so `getCount`, `getItem` and `getView` return exactly what they return now. `getItem` still returns the name string, not the record, so anything that relies on that keeps working.

The code points to another route: `BaseAdapter` pairs naturally with Android's `Filterable` and a `Filter` subclass that runs on a background thread and publishes results. That is more machinery than a list of at most a few hundred domains needs. It would also mean juggling results across threads against a `data` reference that `setData` can swap at any time. A plain synchronous rebuild over the records is cheap and keeps all state on the UI thread, where the adapter is already used.

The rebuild runs in three places. The constructor runs it once, so an adapter built the way the current-month handler builds it, from a context and the parser, starts with the full list. `setData` runs it right after swapping the reference. `setData`'s comment currently says it only swaps the reference, so the comment has to change to say the filter is reapplied and the caller still has to call `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild before calling the superclass. Callers that change the parser's records in place and then notify would otherwise see a stale snapshot, where before they saw live data. The new filter setter stores the text and calls `notifyDataSetChanged`, so one call both rebuilds and redraws.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty or all-whitespace query counts as no filter. A record whose `getName()` is null never matches a non-empty query. With no filter it is still listed as it is today, because the empty-query branch adds every record without looking at the name. Lowercasing per comparison is fine at this scale.

Here is an example. The parser holds "example.com", "shop.example.org" and "mail.test.net". Today `getCount` is 3 and position 1 shows "shop.example.org". With the filter set to " EXAMPLE ", the query becomes "example", `getCount` is 2, position 0 is "example.com", and position 1 is "shop.example.org" with its status line, the `status_` string followed by that record's value. With the filter set to "net", `getCount` is 1 and position 0 is "mail.test.net". Setting the filter back to null or "" restores all three rows in the parser's order.

`getItemId` still returns the position. Its comment says ids shift when records are added or removed, and that now also happens when the filter changes, so the comment needs to say so. `getView` fetches the record once into a local and uses it for both views instead of casting twice. The font setup and holder recycling stay as they are.

A test should check that a fresh adapter has the parser's full count and order. It should check that a mixed-case query matches case-insensitively and keeps the original relative order, and that a blank query shows everything. It should check that `setData` with a new parser keeps the active filter, and that a record with a null name is listed when unfiltered but dropped once any query is set. It should also check that changing the records in place and then calling `notifyDataSetChanged` is reflected in `getCount`.

@@ -17,6 +17,10 @@
 import com.talvoza.cpanel.functions.bandwidth.model.BandwidthRecord;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BandwidthListAdapter extends BaseAdapter {
 
     // Declare Variables
@@ -24,26 +28,32 @@
     private Context context;
     LayoutInflater inflater;
     BandwidthParser data;
+    // Case-insensitive name filter; null or blank shows every record.
+    private String nameFilter;
+    // Records of data whose name matches nameFilter, in their original order.
+    private final List<BandwidthRecord> visibleRecords = new ArrayList<BandwidthRecord>();
     public BandwidthListAdapter(Context context,
                              BandwidthParser data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public int getCount() {
 
-        return data.getRecords().size();
+        return visibleRecords.size();
     }
 
     public Object getItem(int position) {
 
         // Returns the record's name string, not the record itself.
-        return ((BandwidthRecord) data.getRecords().get(position)).getName();
+        return visibleRecords.get(position).getName();
     }
 
     public long getItemId(int position) {
-        // Positions double as ids, so ids shift when records are added or removed.
+        // Positions double as ids, so ids shift when records are added or removed or when the
+        // name filter changes.
         return position;
     }
 
@@ -70,19 +80,47 @@
             holder = (BandwidthViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((BandwidthRecord) data.getRecords().get(position)).getName());
+        BandwidthRecord record = visibleRecords.get(position);
+        holder.nameView.setText(record.getName());
         // Example: a record whose value is "active" shows the status_ resource text immediately
         // followed by "active".
         holder.statusView.setText(context.getResources().getString(R.string.status_)
-                + ((BandwidthRecord) data.getRecords().get(position)).getValue());
+                + record.getValue());
 
         return convertView;
     }
 
     public void setData(BandwidthParser data) {
-        // Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // Swaps the reference and reapplies the name filter; the caller must still call
+        // notifyDataSetChanged for the list to redraw.
         this.data = data;
+        applyFilter();
+    }
+
+    public void setNameFilter(String filter) {
+        // Shows only records whose name contains filter, ignoring case, and redraws the list.
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Records may have changed in place, so the visible list is rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        String query = nameFilter == null ? ""
+                : nameFilter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            BandwidthRecord record = (BandwidthRecord) data.getRecords().get(i);
+            String name = record.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
 }
